Callers can only find out whether a print request is still valid by dispatching a command and catching the SecurityException. The print job code builds a request and later sends more commands through it. It needs a cheap, side-effect-free way to ask "would this still be accepted right now?" before doing further work. That check must apply exactly the same rules as dispatch.

Today `dispatch` does two things in one labelled block. It checks that the page is still authorized through `owner.isAuthorized(generation, cookie)`. When `requireAccount` is set, it also checks that `requestId` still equals `owner.recoveryId`. With a database it checks that the session store exists and its `currentEpoch()` still equals the captured `epoch`. Finally it checks that `SystemClock.elapsedRealtime()` has not passed `deadline`. Any failure breaks out to a single SecurityException. Only then does it send the command. The only way for a caller to learn whether the captured state still holds is to actually send something. The print job code calls `dispatch("scope", ...)` more than once on the same request, so a plain query would be useful there and in similar flows.

I will pull the validity rules into a public `isCurrent()` that returns a boolean and sends nothing. `dispatch` then calls it and throws the same SecurityException with the same message when it returns false. I prefer this to writing a second copy of the checks for callers. A copy would drift from `dispatch`, and the point of the class is that dispatch and any pre-check agree. The labelled block with `break` also stops being needed. Early `return false` reads more plainly, and dispatch keeps a simple guard followed by the two send paths.

The order and meaning of the checks stay the same. In the old code the deadline test appears in both the database and non-database branches. With a database it runs after the epoch test. I can fold it into one test after the database-only epoch check, and the order stays identical in both cases. The comparison stays `>`, so being exactly at the deadline still passes. For example, with `deadline` 5000 and `elapsedRealtime()` 5000, both the old dispatch and the new `isCurrent()` accept. At 5001 the old dispatch throws and `isCurrent()` returns false, so dispatch throws the same exception. The comment about `requestId` needing to be non-null when `requireAccount` is true still holds, because `isCurrent()` still calls `equals` on it. The send path is untouched: the fallback sender without a database, `owner.sessionStore.performLabelAction` otherwise. The class comment should mention that callers can ask ahead of time.

`isCurrent()` declares no checked exceptions. That is right only if `isAuthorized` and `currentEpoch` throw none. Their names suggest plain checks, but I still have to confirm it when building. If either does throw a checked exception, the method needs a matching throws clause.

A test should pin down a few things. When `isCurrent()` returns false, `dispatch` throws with the unchanged message and neither sender is called. `isCurrent()` itself never calls a sender. The boundary at exactly `deadline` is accepted. A null `sessionStore` with `hasDatabase` set counts as not current. An epoch mismatch is rejected even when the deadline has not passed.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the page, request, epoch and deadline from request time, so dispatch can refuse a command
- * once any of them has changed.
+ * once any of them has changed. Callers can ask {@link #isCurrent()} beforehand without sending
+ * anything.
  */
 public final class PrintRequest {
     public final LabelPrinterBridge owner;
@@ -43,42 +44,46 @@
         this.fallbackSender = fallbackSender;
     }
 
-    public final JSONObject dispatch(String command, JSONObject params) throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableKeyException, CertificateException, JSONException {
-        // Every failed check breaks out of this block to the single SecurityException below.
-        // Success returns from inside the block.
-        check_page_activity:
-        {
-            if (owner.isAuthorized(generation, cookie)) {
-                if (requireAccount) {
-                    // Called on requestId, so requestId must be non-null whenever requireAccount is
-                    // true.
-                    if (!requestId.equals(owner.recoveryId)) {
-                        break check_page_activity;
-                    }
-                    if (owner.hasDatabase) {
-                        DeviceBindingBridge store = owner.sessionStore;
-                        // With a database, the store's epoch must still equal the captured
-                        // epoch. A missing store counts as a change.
-                        if (store == null || store.currentEpoch() != epoch) {
-                            break check_page_activity;
-                        }
-                        // deadline is on the elapsedRealtime clock, so wall-clock changes do not
-                        // affect it. Being exactly at the deadline still passes.
-                        if (SystemClock.elapsedRealtime() > deadline) {
-                            break check_page_activity;
-                        }
-                    } else if (SystemClock.elapsedRealtime() > deadline) {
-                        break check_page_activity;
-                    }
+    /**
+     * Reports whether dispatch would still accept a command right now. Applies the same checks as
+     * dispatch and sends nothing.
+     */
+    public final boolean isCurrent() {
+        if (!owner.isAuthorized(generation, cookie)) {
+            return false;
+        }
+        if (requireAccount) {
+            // Called on requestId, so requestId must be non-null whenever requireAccount is
+            // true.
+            if (!requestId.equals(owner.recoveryId)) {
+                return false;
+            }
+            if (owner.hasDatabase) {
+                DeviceBindingBridge store = owner.sessionStore;
+                // With a database, the store's epoch must still equal the captured
+                // epoch. A missing store counts as a change.
+                if (store == null || store.currentEpoch() != epoch) {
+                    return false;
                 }
-                // Without a database the command goes through the fallback sender with the page
-                // cookie. Otherwise the session store handles it.
-                if (!owner.hasDatabase) {
-                    return fallbackSender.postRequest(command, jobToken, cookie, params);
-                }
-                return owner.sessionStore.performLabelAction(command, jobToken, params);
+            }
+            // deadline is on the elapsedRealtime clock, so wall-clock changes do not
+            // affect it. Being exactly at the deadline still passes.
+            if (SystemClock.elapsedRealtime() > deadline) {
+                return false;
             }
         }
-        throw new SecurityException("页面、人员或门店已经变化");
+        return true;
+    }
+
+    public final JSONObject dispatch(String command, JSONObject params) throws PackageManager.NameNotFoundException, IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, SignatureException, UnrecoverableKeyException, CertificateException, JSONException {
+        if (!isCurrent()) {
+            throw new SecurityException("页面、人员或门店已经变化");
+        }
+        // Without a database the command goes through the fallback sender with the page
+        // cookie. Otherwise the session store handles it.
+        if (!owner.hasDatabase) {
+            return fallbackSender.postRequest(command, jobToken, cookie, params);
+        }
+        return owner.sessionStore.performLabelAction(command, jobToken, params);
     }
 }
